The test for a standard inventory line created for a function only expects that function's inventory to be incomplete, for an employment that has no inventory lines and is never set up. That answer can come from the missing employment or the missing lines, so the test says little about whether the created line is stored with its product and can be satisfied. The test should use a real employment that is incomplete only because the created line's product is missing, and should also show that an active line for that product makes it complete.

The test that creates a StandardInventory through genericCreate ends with a single check: isWearerInventoryWFComplete for the ids 9970803 and 9970803 gives false. The comment above it admits that those ids have no inventory lines. The setup inserts an employment 9970801 with one active line and has no counterpart for 9970803, so the question is asked about an employment that does not exist.

That makes the expected false ambiguous. It is right if the created line is stored for function 9970803 with product 9970801 and nobody covers it. It is just as easily obtained from a service that refuses any employment it does not find, or any employment without lines, or from a created line that lost its product and can never be matched. The test name promises that the line is asked of the wearers of the function, and one negative answer about an absent wearer does not show that.

What is missing is the other half: the same employment has to turn complete once it has what the created line asks for. I considered checking that the function counts as complete before the line is created, so that the creation alone flips the answer. That depends on how the service treats a function with no standard inventory at all, which these tests do not state, and I do not want to fix that behaviour by accident. Going from false to true after the creation works whichever way that question is answered. If nothing were stored and an empty function counted as complete, the first check would fail; if an empty function counted as incomplete, the last one would.

So the setup gets a row for employment 9970803, belonging to function 9970803, and one active line for it. That line is deliberately for product 9970802, the trousers, while the created standard line asks for product 9970801, the jacket. The wearer then exists and has an active line, and the only reason left for being incomplete is the product. A service that merely looked for any active line would be caught, as would one that let the active jacket line of employment 9970801 count for this wearer.

With values: today the check passes 9970803 twice and expects false, and a service that answers false for every employment without lines passes. With the new data, the first question meets a trousers line 9970804 and still expects false. Then line 9970805 adds a jacket with DATEINACTIVE 2026-03-01, and the answer has to stay false. Then line 9970806 adds a jacket from 2026-03-01 without an end date, and the answer has to become true. A service that always says false for this employment now fails at the last step.

The ended line sits in the middle because it separates the product from its being active. Without it, the step from false to true would only show that a jacket line of some kind is enough. The dates are the ones the trousers lines already use for employment 9970801, so I introduce no new assumption about which day counts as today. I stick to inserts between the questions as well, rather than altering a line already read, since a changed row might probably be masked by an entity the session still holds.

The extra trousers line also sharpens the first test at no cost. Its opening check expects employment 9970801 to be incomplete because the trousers are missing; now an active trousers line does exist, only at another employment. If the service failed to restrict the lines to the employment it was asked about, that check would turn true and fail. The comment there should say so, because otherwise the setup line looks unrelated. The two tests stay independent of their order, since each one adds lines only to its own employment.

The same transactional question is now asked three times for 9970803, so the helper needs to serve both employments. I give it a variant that takes the id and let complete() go through it for 9970801, which leaves the calls in the first test as they are. It takes one int because each employment in these tests is checked against the function with the same id. That does mean the order of the two arguments is still not pinned; doing so would need an employment and function with different ids, and it is a separate matter from the created line.

The opening description of the class also has to follow, since it says the second test merely expects an incomplete inventory. The new inventory lines take ids 9970804 to 9970806, continuing the range the class comment announces; that no other test claims them on the same server is probably so, but still has to be checked.

@@ -3,8 +3,9 @@
  * while the wearer employment starts with an active inventory line for only the first. The first
  * test adds lines one at a time: a missing product and an ended line both leave the inventory
  * incomplete, and an open line makes it complete. The second test creates a standard inventory
- * line through genericCreate for a function of its own and expects that function's inventory to be
- * incomplete.
+ * line through genericCreate for a function of its own. The employment of that function starts with
+ * an active line for another product only, so its inventory is incomplete until it has an open line
+ * for the product of the created line.
  */
 package obvatia.bl.garment;
 
@@ -40,6 +41,11 @@
         TestServer.update("insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, SEQUENCENUMBER, WEARERFUNCTION_ID) values (9970801, 1, 9970801)");
         TestServer.update("insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, DATEACTIVE, MAXINVENTORY)"
                 + " values (9970801, 9970801, 9970801, DATE '2026-01-01', 2)");
+        // employment 9970803 has trousers only; the standard inventory of its function is created
+        // by the test itself
+        TestServer.update("insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, SEQUENCENUMBER, WEARERFUNCTION_ID) values (9970803, 1, 9970803)");
+        TestServer.update("insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, DATEACTIVE, MAXINVENTORY)"
+                + " values (9970804, 9970803, 9970802, DATE '2026-01-01', 2)");
     }
 
     @AfterClass
@@ -51,12 +57,21 @@
      * Checks employment 9970801 against function 9970801 inside a transaction.
      */
     private static boolean complete() throws Exception {
-        return TestServer.inTransaction(() -> garmentService.isWearerInventoryWFComplete(9970801, 9970801));
+        return completeFor(9970801);
+    }
+
+    /**
+     * Checks the employment with the given id against the function with the same id inside a
+     * transaction.
+     */
+    private static boolean completeFor(int id) throws Exception {
+        return TestServer.inTransaction(() -> garmentService.isWearerInventoryWFComplete(id, id));
     }
 
     @Test
     public void inventoryIsCompleteOnlyWithAnActiveLineForEachProductOfTheFunction() throws Exception {
-        // the trousers are missing
+        // the trousers are missing; the active trousers line of employment 9970803 does not count
+        // for this one
         assertEquals(false, complete());
         // A line for the second product that has an end date.
         TestServer.update("insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, DATEACTIVE, DATEINACTIVE, MAXINVENTORY)"
@@ -76,8 +91,17 @@
         line.setWearerFunction(new WearerFunction(9970803L));
         line.setProduct(new obvatia.bl.product.Product(9970801L));
         TestServer.inTransaction(() -> garmentService.genericCreate(line));
-        // Ids 9970803 have no inventory lines, so the new standard line of the function is not
-        // covered.
-        assertEquals(false, TestServer.inTransaction(() -> garmentService.isWearerInventoryWFComplete(9970803, 9970803)));
+        // Employment 9970803 has an active line, but for the trousers, and the active jacket line
+        // belongs to employment 9970801, so the new standard line of the function is not covered.
+        assertEquals(false, completeFor(9970803));
+        // A line for the jacket that has an end date.
+        TestServer.update("insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, DATEACTIVE, DATEINACTIVE, MAXINVENTORY)"
+                + " values (9970805, 9970803, 9970801, DATE '2026-01-01', DATE '2026-03-01', 2)");
+        // an ended line of the jacket does not cover it either
+        assertEquals(false, completeFor(9970803));
+        // An open line for the jacket, the only product the created line asks for.
+        TestServer.update("insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, DATEACTIVE, MAXINVENTORY)"
+                + " values (9970806, 9970803, 9970801, DATE '2026-03-01', 2)");
+        assertEquals(true, completeFor(9970803));
     }
 }
